The chat-room list always opens scrolled to the top, and the activity has no way to open it at a particular room. It already declares a "position" key, but nothing reads it. Callers should be able to pass a zero-based room number as an int "position" extra and have that room at the top once the list is built. Ad slots should not count towards that number, and an out-of-range value should simply leave the list at the top. If the screen is recreated, for example on rotation, it should reopen at the room that was showing instead of jumping back to the top.

Today onCreate reads only the "type" extra, waits for the read permission, and then lets videoList install a one-column GridLayoutManager, rebuild ChatRoomListArray through loadDataService and start the big ad load. Nothing ever moves the list, so it always starts at adapter position 0, which is the big ad slot. The class declares `POSITION = "position"`, but no code in it reads that key. That looks like an unfinished hook for exactly this feature. The activity also has no onSaveInstanceState, so a recreated instance builds the list from scratch and shows the top again.

The main design question is what the number means. Adapter positions are a poor choice for callers. loadDataService interleaves ad slots: a Big_Ad_Model first, then a null slot before every other room. Anyone passing an adapter position would have to know that layout. Since the rooms already carry zero-based ids "0".."9", I treat the extra as a zero-based room index in the same order and convert it to an adapter position inside the activity.

For that conversion I could hard-code arithmetic that mirrors the interleaving, such as i + i/2 + 1. That formula silently breaks if the ad spacing in loadDataService ever changes. Instead I walk the built ChatRoomListArray and count entries that are `instanceof ChatroomList_Model`. Both the Big_Ad_Model and the null slots fail that test, so they are skipped automatically. A second walk does the reverse: it turns the first visible adapter position into the index of the first room at or after it. Saved state then stores a room index too, so both sources of the start value use the same unit.

The start value goes into a new int field, defaulting to -1, which means "open at the top". In onCreate a saved Bundle wins over the intent, so a recreated screen keeps its own place instead of jumping back to whatever the launching intent asked for. Without a saved Bundle the value comes from `getIntExtra(POSITION, -1)`. I read it right after `type`, before the permission check, because videoList can run later from onRequestPermissionsResult and must still find the value.

The scroll happens in videoList immediately after loadDataService. By then the adapter is set and ChatRoomListArray holds all fifteen entries. I use `scrollToPositionWithOffset(target, 0)` on gridLayoutManager. It is inherited from LinearLayoutManager in the recyclerview library the file already uses, and it puts the room flush at the top rather than merely somewhere on screen, which a plain scrollToPosition would do. I leave the getAD call and its comment where they are; they are unaffected.

onSaveInstanceState has two states to handle. If the permission has not been granted yet, gridLayoutManager is still null and there is no list. In that case I save the pending start room unchanged, so a request survives a rotation during the permission dialog. Once the list exists, I ask for findFirstVisibleItemPosition. If it is not NO_POSITION, I save the room at or after it. When the big ad at 0, or a null slot, is on top, that rounds to the next room, which is the sensible place to resume.

Here are examples under the present code and the new code. With an intent whose "position" is 6, the present code ignores the extra and shows position 0. Under the new code the room walk finds rooms at adapter positions 1, 2, 4, 5, 7, 8 and 10, so room 6 maps to 10. That is the row holding the model with id "6" and count "7", and it scrolls to the top. With "position" 9 the target is 14, the last entry. With "position" 10 no room matches, so the walk returns NO_POSITION, and with -3 the negative check returns before any walk; either way nothing scrolls, and the screen looks exactly as it does today. For a restore, if adapter position 3 (a null ad slot) is first visible when the activity is destroyed, the saved room is 2, and the recreated list opens with adapter position 4 at the top.

For compatibility, an intent without the extra gives -1 and no scroll. The existing list behaviour is therefore unchanged: fifteen items, the same rows at the same positions, and the same click targets. CommonFunction and Custom_Full_Ad probably build their intents without a "position" int extra, so they keep today's behaviour. If one of them happens to put a String under that key, getIntExtra falls back to the default, so that case is harmless too. POSITION keeps its name and value. Only its comment is new, describing the int extra and the saved-state entry.

I considered consuming the start room after the first scroll so that a second videoList call, for example from a repeated permission result, would not jump again. That repeat would only put the same room back on top, and the saved-state path already prefers the live scroll position once the list exists. So I keep the field as is and avoid extra state.

ChatRoomListArray is static, so another instance could have replaced it. The helpers read it only after this instance's videoList has rebuilt it, or in onSaveInstanceState behind the gridLayoutManager check. gridLayoutManager is an instance field set in the same videoList call, so by then the array belongs to this instance's build.

A test should launch with type "0" and position 6, and assert that the layout manager's first visible position is 10 while the item count stays 15. A second case should pass position 10 and expect first visible 0. A third should launch with no extra and also expect 0, matching today. A recreate case should scroll to adapter position 3, recreate the activity, and expect first visible 4. It would also be worth checking that the random-list type behaves identically, since the conversion does not depend on which adapter is active.

@@ -58,6 +58,11 @@
      * one activity instance. getAD creates the BIG one and getAD1 the SMALL one.
      */
     public static Custom_Admob_Native_Ad_Get_Ad custom_admob_native_ad_get_ad_BIG, custom_admob_native_ad_get_ad_SMALL;
+    /**
+     * Key of the optional int extra, and of the saved-state entry, naming the zero-based room the
+     * list opens at. It counts rooms only, so ad slots are skipped when it is turned into an
+     * adapter position.
+     */
     public static final String POSITION = "position";
     /**
      * Request code passed to requestPermissions in checkPermission and matched in
@@ -85,6 +90,11 @@
      * Local copy of the AD_BACK_COUNT preference, which persists between launches.
      */
     public int backPressCount;
+    /**
+     * Zero-based room to bring to the top once the list is built, or -1 to open at the top. Read
+     * in onCreate from the saved state when there is one, otherwise from the POSITION extra.
+     */
+    public int startRoom = -1;
     public Custom_Full_Ad customFullAd;
     public AppOpenManager appOpenManager;
 
@@ -383,6 +393,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is built the pending start room is kept as it is; afterwards the room
+        // at the top of the screen is stored so a recreated screen reopens at the same room.
+        int room = startRoom;
+        if (gridLayoutManager != null && ChatRoomListArray != null) {
+            int first = gridLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                room = roomAtOrAfter(first);
+            }
+        }
+        outState.putInt(POSITION, room);
+    }
+
     public Dialog dialog1;
 
     @Override
@@ -400,6 +425,12 @@
         // getStringExtra yields null when the extra is absent, and the later type.equals calls
         // would then throw.
         type = getIntent().getStringExtra("type");
+        // A saved room wins over the extra so that a recreated screen keeps its place.
+        if (savedInstanceState != null) {
+            startRoom = savedInstanceState.getInt(POSITION, -1);
+        } else {
+            startRoom = getIntent().getIntExtra(POSITION, -1);
+        }
         loadingLayout = findViewById(R.id.ll_loading);
         // The list is built now when read permission is already held at creation. Otherwise this
         // requests it under PERMISSION_READ and onRequestPermissionsResult builds it.
@@ -470,8 +501,57 @@
         // loadDataService only appends.
         ChatRoomListArray = new ArrayList<>();
         loadDataService(ChatRoomList_Activity.this);
+        scrollToStartRoom();
 
         // Called after loadDataService so the adapter that onAdLoaded refreshes already exists.
         getAD();
     }
+
+    /**
+     * Brings startRoom to the top of the list. A negative room, or one past the last room, leaves
+     * the list at the top.
+     */
+    public void scrollToStartRoom() {
+        if (startRoom < 0) {
+            return;
+        }
+        int target = adapterPositionOfRoom(startRoom);
+        if (target != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * Adapter position of the given zero-based room in ChatRoomListArray, counting only
+     * ChatroomList_Model entries, or NO_POSITION when there is no such room.
+     */
+    public int adapterPositionOfRoom(int room) {
+        int seen = 0;
+        for (int p = 0; p < ChatRoomListArray.size(); p++) {
+            if (ChatRoomListArray.get(p) instanceof ChatroomList_Model) {
+                if (seen == room) {
+                    return p;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Zero-based index of the first room at or after the given adapter position, or -1 when no
+     * room follows it.
+     */
+    public int roomAtOrAfter(int adapterPosition) {
+        int seen = 0;
+        for (int p = 0; p < ChatRoomListArray.size(); p++) {
+            if (ChatRoomListArray.get(p) instanceof ChatroomList_Model) {
+                if (p >= adapterPosition) {
+                    return seen;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
